Callers can fetch a recorder folder by tab position, but they cannot tell how many folders exist or what they are called. Any position past the last folder throws. Tabs should be able to get their count and titles from the same sorted list that positions index into.

Today getCurrentDir lists the "recorders" assets and reduces each entry to its first path segment. It collects those names in a TreeSet and returns the position-th one with the folder prefix. That sorted list is the only mapping from a tab position to a folder, and it exists only inside that method. So a caller that builds tabs has to guess the number of tabs. If it guesses too high, getCurrentDir(position) throws IndexOutOfBoundsException. The fragment calls getCurrentDir(0) and getCurrentDir(position), so its positions have to line up with this order.

I want to expose the sorted folder names themselves. That gives the caller the count and usable titles in one call. It is better than a bare count method, which would still leave titles to be derived elsewhere and possibly in a different order. The listing moves into a private listRecorderDirs helper that returns a fresh ArrayList. getCurrentDir and the new getRecorderDirNames both use it, so the two cannot drift apart. The IOException handling moves into the helper unchanged. A failed listing still surfaces as IllegalStateException with the same message, now from either method. Returning a new list each time means a caller can change it without affecting anything here.

getCurrentDir keeps its signature, result and exceptions, so the fragment's existing calls behave as before. Take asset entries "b", "a/x.json" and "a". Under both the current and the new lines, getCurrentDir(1) returns "recorders/b" and getCurrentDir(2) throws IndexOutOfBoundsException. The new names method returns [a, b], so a caller sizing tabs from it never reaches position 2. An empty "recorders" folder gives an empty list, and getCurrentDir(0) still throws as its comment says. The helper needs a java.util.List import.

A test should check three things. The names list is sorted and free of duplicates for path-style entries. getCurrentDir(i) equals "recorders/" plus element i for every i. Both methods throw IllegalStateException when listing fails.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -123,6 +124,20 @@
      * The asset folder of the given tab: the position-th of the sorted folders under "recorders".
      */
     String getCurrentDir(int position) {
+        // Position 0 is the alphabetically first folder. A position past the last folder, or
+        // an empty "recorders" folder, throws IndexOutOfBoundsException.
+        return RECORDERS_DIR + "/" + listRecorderDirs().get(position);
+    }
+
+    /**
+     * The folder names under "recorders", sorted, so that index i is the folder of position i in
+     * getCurrentDir. Tabs can take their count and titles from it. Each call returns a new list.
+     */
+    List<String> getRecorderDirNames() {
+        return listRecorderDirs();
+    }
+
+    private List<String> listRecorderDirs() {
         try {
             // Some asset managers list the files below with their paths: only the folder counts.
             TreeSet<String> dirs = new TreeSet<>();
@@ -131,9 +146,7 @@
                 // once, in sorted order.
                 dirs.add(entry.split("/")[0]);
             }
-            // Position 0 is the alphabetically first folder. A position past the last folder, or
-            // an empty "recorders" folder, throws IndexOutOfBoundsException.
-            return RECORDERS_DIR + "/" + new ArrayList<>(dirs).get(position);
+            return new ArrayList<>(dirs);
         } catch (IOException e) {
             // A failed asset listing becomes an unchecked exception, so callers handle no checked
             // IOException.
